AbsolutePositionHandler can turn a content position into an absolute one by adding the ad pods before it, but it offers no way back. Code that holds an absolute playback position cannot learn which point of the content it belongs to without knowing the pod list, which is private to the handler.

Please support the reverse conversion. Converting a content position to absolute and back with the same pods should return the original value. A position inside an ad pod should map to the content point where that pod interrupts playback. Existing absolute results must not change.

The handler maps positions in one direction only. createAbsolutePosition starts from newContentPosition, walks adPodDurationList, and adds a pod's duration whenever its startTime is less than the running position. The class comment describes the same single direction. The pod data that the opposite conversion needs is already here, but AdPodDuration is private, so another class that holds an absolute position would have to collect and interpret the ads itself. The handler is the right owner for both directions, because both must read startTime in the same way.

That reading matters. The loop compares startTime with the running position, which already includes earlier pods, so startTime is a point on the absolute timeline and not on the content timeline. With pods (50, 30) and (120, 20), content position 100 passes 50 and becomes 130, then passes 120 and becomes 150. For the reverse, this means I can compare the incoming absolute position directly with each startTime, without any running adjustment. Subtracting inside a loop and comparing the reduced value with later pods would be wrong: 150 would drop to 120 after the first pod, 120 is not greater than 120, and the second pod would be missed.

So the new createContentPosition asks each pod how much of it lies before the absolute position, sums those amounts and subtracts the sum once. I put the per-pod calculation in AdPodDuration as elapsedAt, next to an endTime derived from startTime and duration. It returns zero up to and including startTime, the partial time inside the pod, and the full duration from endTime onwards. For 150 the two pods contribute 30 and 20, which gives 100 again. Today there is no call that answers this question for 150 at all.

The case that needs a decision is a position inside a pod, because no content position maps there. For 60, the first pod has 10 elapsed and the result is 50, the point where the pod interrupts the content. The same result holds for every position from 50 to 80, so a content clock based on this value stands still during the ad and continues from 50 afterwards. Subtracting the whole duration as soon as the pod has started would instead give 30 for 60, which is a jump backwards.

The boundary has to agree with the strict comparison in createAbsolutePosition. Content position 50 stays 50 there, because 50 is not less than 50, and elapsedAt returns zero at 50, so it also comes back as 50. Content position 51 becomes 81, and 81 loses the full 30 and returns to 51. The opposite round trip is not exact and cannot be: absolute 60 goes to content 50 and then to absolute 50, the start of the pod. That follows from several absolute positions sharing one content position.

I return a plain Long. PlaybackApiImpl passes a Long to createAbsolutePosition when it seeks, so a Long matches what that method accepts. The existing absolute type would be misleading for a content value. The seek path keeps its behaviour, since the loop and its return value stay as they are and only the comment beside the loop gains a pointer to the reverse method.

Two assumptions belong in the comments. The pods must not overlap, because time covered by two pods would be subtracted twice. Order, in contrast, does not affect the reverse sum, while createAbsolutePosition still depends on the earliest-first sort, so the comment on the sorting should say which method needs it. Each method also reads the list separately, so the round trip holds only while the list is the same for both calls.

A test should use the pods (50, 30) and (120, 20) and check that content 50, 51 and 100 survive the round trip. It should also check that absolute 60 and 80 both give 50, that 130 gives 90, and that an empty list returns its input. Keeping an assertion that content 100 still becomes 150 guards the existing direction.

@@ -9,7 +9,9 @@
 import javax.inject.Inject
 
 /**
- * Computes playback position that is relative to beginning of video rather than beginning of content
+ * Converts playback positions between the content timeline and the absolute timeline.
+ * An absolute position is relative to beginning of video, ad pods included. A content position
+ * is relative to beginning of content and leaves the ad pods out.
  */
 @ViewModelScoped
 class AbsolutePositionHandler @Inject constructor(
@@ -29,6 +31,7 @@
         // The comparison uses the running position, so each earlier pod pushes the threshold for
         // later ones. Example: content 100 with pods (50, 30) and (120, 20) gives 130, then 150.
         // An empty list leaves the position unchanged.
+        // createContentPosition reverses this for the same list, so keep the two in step.
         adPodDurationList.get().forEach { duration ->
             if (duration.startTime < position) {
                 position += duration.duration
@@ -38,6 +41,22 @@
         // Note that this looping algorithm assumes AdPodDurationList is ordered from
         // earliest PxData start time to latest.
         return NewAbsoluteContentPlaybackPositionInMillis(position)
+    }
+
+    /**
+     * Reverse of [createAbsolutePosition]: takes the ad time before [absolutePosition] out of it.
+     *
+     * A position inside a pod maps to the content position where that pod interrupts playback, so
+     * the result stands still while an ad plays. Example: with pods (50, 30) and (120, 20),
+     * 150 gives 100, while 60 and 80 both give 50.
+     *
+     * Assumes that pods do not overlap. An empty list leaves the position unchanged.
+     */
+    suspend fun createContentPosition(absolutePosition: Long): Long {
+        // Pod start times are absolute, so every pod is compared with the position as it came in
+        // and not with a value already reduced by earlier pods.
+        val elapsedAdTime = adPodDurationList.get().sumOf { it.elapsedAt(absolutePosition) }
+        return absolutePosition - elapsedAdTime
     }
 
     // Event type 1 with subtype 15 refreshes the ad pod list from the player
@@ -55,10 +74,24 @@
         adPodDurationList.set(emptyList())
     }
 
-    private data class AdPodDuration(val startTime: Long, val duration: Long)
+    private data class AdPodDuration(val startTime: Long, val duration: Long) {
+        // Absolute, like startTime
+        val endTime: Long
+            get() = startTime + duration
+
+        /**
+         * How much of this pod lies before [absolutePosition].
+         */
+        fun elapsedAt(absolutePosition: Long): Long = when {
+            absolutePosition <= startTime -> 0L
+            absolutePosition < endTime -> absolutePosition - startTime
+            else -> duration
+        }
+    }
 
     /**
      * Sorted by start time because createAbsolutePosition needs earliest-first order.
+     * createContentPosition gives the same result in any order.
      */
     private fun UVPAPIWrapper.getAllAdPodDuration() = ads
         .map { videoAd ->
